Scripts can only read or set the type of a payment transaction type detail through the script enum. A script that holds the type as text, say from an import file, has to map it itself. When a value has no counterpart in the record, setEnum fails with a message about an internal Java class.

Scripts should be able to call getEnumName and setEnumName with plain text, list the possible names with getEnumNames and test one with acceptsEnumName. An unknown type should still raise IllegalArgumentException, from setEnum too, but with a message that names the rejected value and the accepted ones.

The enum is the one field of this adapter that is not passed straight through. The record has its own enum type, the script API has another, and getEnum and setEnum translate between them by constant name. The name is therefore already the real currency of the conversion, yet a script never gets to see it or supply it. It must hold a PaymentTransactionTypeEnum constant to do anything with the field except clear it.

That is awkward for a script that builds a type detail itself, which is what the public constructor is there for. Such a script often starts from text: a column in a file, a field in a service response, a configured value. To get from there to setEnum it has to find the matching script constant first, and that mapping is exactly the knowledge this class already has.

The failure case is the second weakness. setEnum hands the script enum's toString() to EnumEnum.valueOf, and when the record enum has no such constant the standard library throws an IllegalArgumentException. Its message gives the full Java name of the nested record enum followed by the missing constant. A script author has never met that class and learns nothing from the message about which values would have worked.

Take a concrete case, assuming the record enum has a constant called CAPTURE and none called CAPTUR. Today a script holding the text "CAPTURE" has no method here that takes it; it must obtain the script constant and pass that. With the new methods setEnumName("CAPTURE") stores the record's CAPTURE, and getEnumName() then returns "CAPTURE". setEnumName("CAPTUR") throws an IllegalArgumentException starting with "Unknown payment transaction type 'CAPTUR', expected one of" and then the bracketed list of names.

The same assumption shows the change in setEnum. If a script constant's toString() gives "CAPTUR", the present line ends in the library's exception about EnumEnum. The new line ends in the same exception type, thrown before the record is touched, but with the message above. Code that catches IllegalArgumentException keeps working; only code that compares the message text would notice, and I accept that because the better text is part of what is wanted.

I want one lookup behind all of this, so that the text setter, the enum setter and the check cannot disagree. A private static method walks EnumEnum.values() and compares name() with the given text, returning null when nothing fits. A second one wraps it and turns that null into the exception. setEnum and setEnumName go through the second, acceptsEnumName through the first.

The alternative the code suggests is to keep valueOf and catch its exception to rethrow a better one. That works for the setters, but the yes or no question would then also be answered by catching an exception, which is a poor way to run an ordinary check. The loop serves both needs. The enum is small enough, I presume, that a linear walk on each call does not matter, so I do not build a map for it.

Another option is to let setEnumName go through the script enum, calling PaymentTransactionTypeEnum.__valueOf on the text and then setEnum. I decide against it because I do not know from here what __valueOf does with an unknown name; it may throw or may return null, and a null would silently clear the field. Going straight to the record enum gives one defined answer and skips a conversion that adds nothing.

The same argument shapes getEnumName. It reads the record's value and returns its name() without passing through the script enum. If the record ever holds a constant that the script enum lacks, getEnum depends on how __valueOf treats that, while getEnumName still tells the script what is stored. I leave the body of getEnum alone, since its result is what existing scripts rely on.

Matching is exact. I neither trim nor fold case, because the present conversion is exact too, and because a forgiving setter would make it unclear what getEnumName returns afterwards. A script with untidy input can tidy it first. So "capture" is refused when only CAPTURE exists, and so is an empty string, each with the list of valid names in the message.

Null keeps the meaning it has in setEnum, where it clears the field. setEnumName(null) does the same, and getEnumName() returns null for an unset field, so a value read from one detail can be written to another without a special case. acceptsEnumName(null) must then answer true, since its promise is that the setter will take the value. The null test stays in the setters and not in the lookup.

getEnumNames returns a fresh String array in the declaration order of the record enum. An array needs no extra wrapper type and a script that modifies it harms nobody else. How comfortably the script engine presents a Java array is worth checking once, though arrays of strings are probably handled well. The error message uses the same names through Arrays.toString, which is the only new import.

Several comments have to follow. The one inside setEnum speaks of Enum.valueOf, which is no longer called there, and the head comment should mention the textual route next to the translation. Existing callers are not affected: PaymentTransactionDetail holds this class's Factory and returns the adapter from getType(), and neither the Factory nor any existing signature changes.

Tests should go over every name from getEnumNames, check that acceptsEnumName is true, set it, and read the same text back. They should pin that an unknown name, an empty string and a wrong-case name throw IllegalArgumentException with the rejected value in the message, and that the field keeps its earlier value after such a failure. Null should clear the field through both setters, and a matching script constant given to setEnum should show up under its name in getEnumName.

@@ -1,11 +1,14 @@
 /*
  * Wraps a payment transaction type detail record for scripts and passes the code, id and label
  * fields through unchanged. Only the enum field is converted. The record and the script API each
- * have their own enum type, and the getter and setter translate between them by constant name. As
- * in the sibling adapters, the nested Factory wraps existing records and the public constructor
- * starts from a new one.
+ * have their own enum type, and the getter and setter translate between them by constant name. The
+ * enum can also be read and set as that name in plain text, for scripts that hold the type as a
+ * string. As in the sibling adapters, the nested Factory wraps existing records and the public
+ * constructor starts from a new one.
  */
 package dw.om.payments;
+
+import java.util.Arrays;
 
 import com.dralelor.api.om.v1.payments.PaymentTransactionTypeDetailOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -19,6 +22,7 @@
 
 /**
  * dw.om.payments.PaymentTransactionTypeDetail wraps a {@link com.dralelor.api.om.v1.payments.PaymentTransactionTypeDetailOM} to expose it in JavaScript.
+ * The type itself is available as a script enum and, under the same constant names, as text.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "PaymentTransactionTypeDetail")
 public class PaymentTransactionTypeDetail extends Adapter2<PaymentTransactionTypeDetailOM, PaymentTransactionTypeDetail.Factory>
@@ -34,6 +38,46 @@
 
     private final static BeanRef<Factory> factoryRef = BeanRef.<Factory> of(Factory.class);
 
+    /**
+     * Finds the record enum constant with exactly this name, or null if there is none.
+     */
+    private static PaymentTransactionTypeDetailOM.EnumEnum findRecordEnum(final String name)
+    {
+        for (final PaymentTransactionTypeDetailOM.EnumEnum candidate : PaymentTransactionTypeDetailOM.EnumEnum.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findRecordEnum, but refuses an unknown name and tells the script which names exist.
+     */
+    private static PaymentTransactionTypeDetailOM.EnumEnum toRecordEnum(final String name)
+    {
+        final PaymentTransactionTypeDetailOM.EnumEnum found = findRecordEnum(name);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Unknown payment transaction type '" + name + "', expected one of "
+                    + Arrays.toString(recordEnumNames()));
+        }
+        return found;
+    }
+
+    private static String[] recordEnumNames()
+    {
+        final PaymentTransactionTypeDetailOM.EnumEnum[] constants = PaymentTransactionTypeDetailOM.EnumEnum.values();
+        final String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++)
+        {
+            names[i] = constants[i].name();
+        }
+        return names;
+    }
+
     private PaymentTransactionTypeDetail(final Factory factory, final PaymentTransactionTypeDetailOM iobj)
     {
         super(factory, iobj);
@@ -41,7 +85,7 @@
     
     /**
      * Creates a new record through Records.newRecord, for scripts that build a type detail
-     * themselves.
+     * themselves. The type can then be given with setEnum or, as text, with setEnumName.
      */
     public PaymentTransactionTypeDetail()
     {
@@ -129,7 +173,7 @@
     }
 
     /**
-     * Get Enum
+     * Get Enum. See getEnumName for the same value as text.
      * 
      * @return PaymentTransactionTypeEnum
      */
@@ -142,15 +186,60 @@
     }
 
     /**
+     * Get the constant name of the enum as stored in the record, without going through the script
+     * enum.
+     * 
+     * @return String, null if no enum is set
+     */
+    public String getEnumName()
+    {
+        final PaymentTransactionTypeDetailOM.EnumEnum value = __impl().getEnum();
+        return value == null ? null : value.name();
+    }
+
+    /**
      * Set Enum
      * 
      * @param _enum
+     * @throws IllegalArgumentException if the record has no type of that name
      */
     public void setEnum(final PaymentTransactionTypeEnum _enum)
     {
         // Converts the other way, using the script enum's toString() as the constant name.
-        // Enum.valueOf throws IllegalArgumentException if the record enum has no constant with
+        // toRecordEnum throws IllegalArgumentException if the record enum has no constant with
         // that name. Passing null clears the field.
-        __impl().setEnum(_enum == null ? null : PaymentTransactionTypeDetailOM.EnumEnum.valueOf(_enum.toString()));
+        __impl().setEnum(_enum == null ? null : toRecordEnum(_enum.toString()));
+    }
+
+    /**
+     * Set the enum by its constant name. The name must match exactly; null clears the field.
+     * 
+     * @param name one of getEnumNames, or null
+     * @throws IllegalArgumentException if the record has no type of that name
+     */
+    public void setEnumName(final String name)
+    {
+        __impl().setEnum(name == null ? null : toRecordEnum(name));
+    }
+
+    /**
+     * Tells whether setEnumName takes this name. Null is accepted, as it clears the field.
+     * 
+     * @param name
+     * @return boolean
+     */
+    public boolean acceptsEnumName(final String name)
+    {
+        return name == null || findRecordEnum(name) != null;
+    }
+
+    /**
+     * Get all names that setEnumName takes, in the order the record enum declares them.
+     * 
+     * @return String[], a new array on each call
+     */
+    public String[] getEnumNames()
+    {
+        return recordEnumNames();
     }
 }
